Printing a payment receipt to the roll printer fails quietly. If the company's printer setting is only spaces, or names a printer the system does not know, or printing throws for any other reason, the failure is only logged. The progress window closes and the cashier sees nothing, so they assume the receipt came out.

Blank names should count as empty. A name that differs only in letter case should still find the printer. An unknown printer should produce a message that lists the installed printers. Any other printing failure should be reported to the user, as the on-screen receipt already does.

The class has two public entry points, both driven from the cash and receivables screens. exibir fills the receipt and hands it to the report viewer. If anything throws, it closes the progress routine and shows "Erro ao gerar comprovante de pagamento de duplicata". imprimir fills the same report and passes it to processarImpressao. Its catch only logs, its finally closes the routine, and the Boolean that processarImpressao returns is thrown away. So the two paths treat failure very differently, even though a cashier using either one needs to know whether a receipt exists.

processarImpressao reads FormPrincipal.EMPRESA_CONFIGURACAO.getImpressora(). It rejects null or the empty string with "A impressora estava vazia". Otherwise it builds a HashPrintServiceAttributeSet holding a PrinterName, with double quotes turned into backslashes, and lets JRPrintServiceExporter pick the service from that attribute set. The existing comment already admits one gap: a name made only of spaces slips past the check. There is a second gap. The exporter resolves the name against the installed services by itself, and when nothing matches it probably throws a JRException. That exception reaches imprimir's catch, gets logged, and disappears.

Take a setting of "   " as the first example. Today impressora.equals("") is false, so the code builds PrinterName("   "), the lookup finds nothing, the exporter throws, and the log records "Erro ao imprimir comprovante de pagamento de duplicata". The user sees the progress window close and nothing else. The second example is a setting of "bobina" on a machine whose printer is reported as "BOBINA". PrinterName matching in the service lookup is probably exact, so this fails the same silent way, even though the configuration clearly means that printer.

I want three outcomes. A blank or padded setting is treated by its trimmed value. The printer is resolved inside this class before the exporter runs, so an unknown printer produces a message that names the configured printer and lists the ones that do exist. Any other exception in imprimir reaches the user as a message, as it already does in exibir.

For the lookup I am adding a private localizarImpressora. It first does what the exporter does today: PrintServiceLookup.lookupPrintServices with a HashPrintServiceAttributeSet holding the PrinterName, returning the first hit. If that gives nothing, it walks every installed service and compares getName() with equalsIgnoreCase. If both fail it returns null. Once a service is found, I give it to the exporter with configuration.setPrintService. That way the exporter prints to exactly the service I validated instead of repeating the lookup, and the attribute-set line on the configuration is no longer needed.

A second private helper, listarImpressoras, joins the names of all installed services with ", " through Arrays.stream and Collectors.joining, or returns "nenhuma" when none are installed. The new message reads: A impressora "name" não foi encontrada. Impressoras disponíveis: followed by that list. When a printer is missing, the names the system actually knows are what the person fixing the setting needs, so I put them directly in the message.

I considered letting the exporter keep resolving the name and catching its JRException to turn it into the "not found" message. I rejected that because the exception is generic. I would have to tell a missing printer apart from a spooler error by reading its text, which is fragile. I also considered trimming inside the PrinterName call only. But then "   " would still reach the lookup as an empty name instead of getting the existing empty-printer message, which already fits that case exactly.

The quote-to-backslash replacement stays exactly as it is, and it now runs on the trimmed name before the lookup. The stored setting may depend on that convention, and changing how it is read is not part of this task. The comment describing it moves with it and now speaks of looking up the print service rather than of the PrinterName attribute selecting it. The comment above the empty check is rewritten, because "a name made only of spaces is not caught here" stops being true. I am keeping the if/else shape of processarImpressao so the unchanged exporter lines keep their indentation. The not-found branch returns false early inside the else.

In imprimir the Boolean is no longer ignored. A false result has already shown its own message, either empty printer or unknown printer, so imprimir only logs that the receipt was not printed. For thrown exceptions I record a falhou flag in the catch and show "Erro ao imprimir comprovante de pagamento de duplicata" after the finally. That means the routine is closed before the message appears, which matches the order in exibir's catch, and it avoids calling rotina.fechar() twice. The routine still closes on every path through the same finally. Both callers use a plain void call, so nothing changes for them at compile time.

The messages from processarImpressao itself still appear while the routine is open, because they are shown inside the try. That is already true of "A impressora estava vazia" today, and I leave that ordering alone. The javadoc on imprimir currently says a failure is only logged and that the Boolean is ignored. Both statements become false, so I rewrite it. The class header gains a sentence saying that both paths now tell the user when no receipt was produced.

Under the new code the first example goes like this: "   " trims to "", impressora.isEmpty() is true, the user sees "A impressora estava vazia", processarImpressao returns false, imprimir logs it, and the routine closes. In the second example, "bobina" misses the exact lookup, the equalsIgnoreCase loop finds "BOBINA", and the log says "Imprimindo na impressora: BOBINA". It logs the service's own name rather than the setting, so the log shows which device was really used. A setting of "Caixa2" with only "Caixa1" installed gives the message A impressora "Caixa2" não foi encontrada. Impressoras disponíveis: Caixa1, and nothing is sent to the exporter.

There are edge cases. The first exact match wins when the lookup returns several services, which is what the exporter's own lookup probably did. Two installed printers differing only in case would match the first one the loop meets, but that arises only when the exact lookup has already failed. A name with leading spaces that used to match a printer whose real name starts with spaces would no longer match after trimming. I judge that far less likely than an accidental trailing space in the setting. The request attribute set stays empty, so copies and media are unchanged.

Tests should pin down a few things. A null, empty or all-spaces setting gives the empty-printer message and never calls the exporter. A case-only difference resolves to the installed service. An unknown name produces the listing message and returns false. When no services are installed the list says "nenhuma". An exception from criarJasper, such as a missing compiled report, shows the error message in imprimir, and only after the routine has been closed exactly once. New imports are needed for PrintService, PrintServiceLookup, Arrays and Collectors. The existing PrintServiceAttributeSet, HashPrintServiceAttributeSet and PrinterName imports stay in use inside the lookup helper.

@@ -3,7 +3,8 @@
  * shared report viewer or sends it to the company's configured printer. Both public entry points
  * fill the same compiled report through criarJasper. Both take a progress routine, and each closes
  * it on its own path. exibir closes it inside visualizar on success and in its catch on failure.
- * imprimir always closes it in finally.
+ * imprimir always closes it in finally. Both tell the user when no receipt could be produced, and
+ * imprimir checks that the configured printer is known to the system before sending anything.
  */
 package com.galrinia.servico.financeiro.contareceber;
 
@@ -17,11 +18,15 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.stream.Collectors;
+
+import javax.print.PrintService;
+import javax.print.PrintServiceLookup;
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.HashPrintServiceAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
@@ -64,22 +69,31 @@
     }
 
     /**
-     * Unlike exibir, a failure here is only logged and no message is shown. The routine closes
-     * whether printing worked, failed or was skipped. The Boolean from processarImpressao is
-     * ignored, so an empty printer setting shows its own message and then simply returns.
+     * Like exibir, a failure here is logged and a message is shown, but only after the routine
+     * has been closed in finally. The routine closes whether printing worked, failed or was
+     * skipped. When processarImpressao returns false it has already shown its own message
+     * (empty or unknown printer), so that outcome is only logged here.
      */
     public static void imprimir(CaixaContaReceber registro, FormRotina rotina) {
         log.info("Imprimindo comprovante de pagamento de duplicata");
         JasperPrint printer;
+        boolean falhou = false;
 
         try {
             log.info("Iniciando criação do jasper");
             printer = criarJasper(Collections.singletonList(registro));
-            processarImpressao(printer);
+            if (!processarImpressao(printer)) {
+                log.info("Comprovante de pagamento de duplicata não foi impresso");
+            }
         } catch (Exception e) {
             log.error("Erro ao imprimir comprovante de pagamento de duplicata", e);
+            falhou = true;
         } finally {
             rotina.fechar();
+        }
+
+        if (falhou) {
+            MensagemUtil.mensagemGrande("Erro ao imprimir comprovante de pagamento de duplicata");
         }
     }
 
@@ -97,30 +111,37 @@
     }
 
     private static Boolean processarImpressao(JasperPrint printer) throws JRException {
-        String impressora = FormPrincipal.EMPRESA_CONFIGURACAO.getImpressora();
-        // A null or empty printer name stops printing, shows a message and returns false. A name
-        // made only of spaces is not caught here and is passed on to the print service lookup.
-        if (impressora == null || impressora.equals("")) {
+        String configurada = FormPrincipal.EMPRESA_CONFIGURACAO.getImpressora();
+        // A null, empty or blank printer name stops printing, shows a message and returns false.
+        // Spaces around the name are dropped before it is used.
+        String impressora = configurada == null ? "" : configurada.trim();
+        if (impressora.isEmpty()) {
             MensagemUtil.mensagemGrande("A impressora estava vazia");
             return false;
         } else {
-            log.info("Imprimindo na impressora: " + impressora);
+            // Each double quote in the configured name becomes a backslash before the name is used
+            // to look up the print service.
+            String nomeServico = impressora.replace("\"", "\\");
+            PrintService servico = localizarImpressora(nomeServico);
+            // An unknown printer stops printing before the exporter runs, and the user sees the
+            // configured name next to the printers the system does know.
+            if (servico == null) {
+                log.warn("Impressora não encontrada: " + nomeServico);
+                MensagemUtil.mensagemGrande("A impressora \"" + nomeServico + "\" não foi encontrada. Impressoras disponíveis: " + listarImpressoras());
+                return false;
+            }
+            log.info("Imprimindo na impressora: " + servico.getName());
             long start = System.currentTimeMillis();
 
             PrintRequestAttributeSet printRequestAttributeSet = new HashPrintRequestAttributeSet();
-
-            PrintServiceAttributeSet printServiceAttributeSet = new HashPrintServiceAttributeSet();
-            // Each double quote in the configured name becomes a backslash before the name is used
-            // as the PrinterName attribute that selects the print service.
-            printServiceAttributeSet.add(new PrinterName(impressora.replace("\"", "\\"), null));
 
             final JRPrintServiceExporter exporter = new JRPrintServiceExporter();
             exporter.setExporterInput(new SimpleExporterInput(printer));
             final SimplePrintServiceExporterConfiguration configuration = new SimplePrintServiceExporterConfiguration();
             configuration.setPrintRequestAttributeSet(printRequestAttributeSet);
-            configuration.setPrintServiceAttributeSet(printServiceAttributeSet);
-            // With both dialogs turned off, exportReport prints straight to the service matched by
-            // name, with no user prompt and default request attributes.
+            configuration.setPrintService(servico);
+            // With both dialogs turned off, exportReport prints straight to the service found
+            // above, with no user prompt and default request attributes.
             configuration.setDisplayPageDialog(false);
             configuration.setDisplayPrintDialog(false);
             exporter.setConfiguration(configuration);
@@ -128,6 +149,41 @@
             log.info("Printing time : " + (System.currentTimeMillis() - start));
         }
         return true;
+    }
+
+    /**
+     * Finds the installed print service for the given name. An exact PrinterName match is tried
+     * first; if none is found, the installed services are compared ignoring letter case. Returns
+     * null when no service matches.
+     */
+    private static PrintService localizarImpressora(String nome) {
+        PrintServiceAttributeSet atributos = new HashPrintServiceAttributeSet();
+        atributos.add(new PrinterName(nome, null));
+        PrintService[] encontrados = PrintServiceLookup.lookupPrintServices(null, atributos);
+        if (encontrados.length > 0) {
+            return encontrados[0];
+        }
+
+        // Names typed by hand often differ only in letter case from what the system reports.
+        for (PrintService servico : PrintServiceLookup.lookupPrintServices(null, null)) {
+            if (servico.getName().equalsIgnoreCase(nome)) {
+                log.info("Impressora localizada ignorando maiúsculas: " + servico.getName());
+                return servico;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names of all installed print services, separated by commas, or "nenhuma" when the system
+     * reports none. Used only to tell the user which printers can be configured.
+     */
+    private static String listarImpressoras() {
+        PrintService[] servicos = PrintServiceLookup.lookupPrintServices(null, null);
+        if (servicos.length == 0) {
+            return "nenhuma";
+        }
+        return Arrays.stream(servicos).map(PrintService::getName).collect(Collectors.joining(", "));
     }
 
     private static JasperPrint criarJasper(List<CaixaContaReceber> registros) throws JRException {
